Changing one server setting for a development machine or a test run currently means altering the packaged environment.properties, or rewriting a field after the class has loaded, which setting() never notices. Please let an optional environment.local.properties at the classpath root replace individual settings. It needs to hold only the keys that differ; every other key keeps its value from the main file. The replaced values must reach both the public fields and setting(). Without the local file nothing changes, and the main file stays mandatory. If the local file cannot be read, the error should name it.

All settings come from one place today. load opens the resource named by SETTINGS_FILE, throws an IllegalStateException if it is absent, and otherwise hands back a Properties object filled from that file alone. Each field, such as raServerUrl, copies its key through setting, and setting reads the loaded properties. So there is exactly one source, and it is the file that ships with the main program.

That makes a small deviation awkward. Someone who wants only a different raServerUrl on their own machine has to alter the shared file and remember to undo it. The other route is to assign the field at runtime, which the class comment explicitly allows for tests. But setting reads the loaded file and not the fields, so such an assignment is invisible to anyone who asks through setting. AppConfig does exactly that for SECRET_N, and a field assignment here has no effect on that value.

The need is therefore a second source that takes part in loading itself, before any field is copied. If the replacement happens inside load, the fields and setting agree without further work, because both draw on the same object. Making setting look at the fields instead would be the wrong way round: it would need a mapping from key to field, it would not help keys that have no field here, and it would change the documented rule that runtime edits stay out of setting.

I also consider letting a whole alternative file stand in for the main one. That forces every developer to keep a complete copy, and a key later added to the main file would silently be null for anyone with an old copy. Replacing key by key avoids this, since the local file lists only what differs and inherits the rest. System properties would be another source, but they have to be set before this class initializes, which is awkward inside an app; a classpath resource is already how this class gets its values.

The mechanism is plain. Properties.load puts each key it reads over an existing entry and leaves the other entries alone. Reading the main file first and the local file second into the same object gives the precedence I want without a merge loop. The opening, decoding and closing are the same for both files, so that part moves into a helper that takes the target object and the resource name and reports whether the resource exists. Only load decides what absence means: fatal for the main file, unremarkable for the local one.

Take a main file with raServerUrl=main-ra and unionPayModel=00, and a local file holding just raServerUrl=dev-ra. Under the present lines the local file is never opened, so setting("raServerUrl") returns main-ra and so does the field. Under the new lines the second read replaces that entry, so both give dev-ra, while setting("unionPayModel") still returns 00. With the local file taken away, the helper returns false for it, nothing is touched, and both keys read as they do now.

A few edge cases follow from this. A key that only the local file has is simply added, so a setting that would be null today gets a value. A key written with nothing after the equals sign becomes an empty string, not null, so the local file can blank a setting but not remove it. The local file goes through the same UTF-8 reader as the main one, so non-ASCII values behave alike in both. An IOException while reading either file still ends in an IllegalStateException, and the message must carry the name of the file that failed; with the fixed SETTINGS_FILE there, a broken local file would send people to the wrong place.

The name of the local file should be a private constant. TFEnvironmentDebug walks TFEnvironment.class.getFields(), which returns public fields only, so a private constant leaves that walk exactly as it is. Static order is no concern either, because a string literal in a static final field is a compile-time constant and is available before load runs.

The one real hazard is a local file slipping into a release package, where it would quietly win. I state in the constant's comment that it must not be packaged in a release; keeping it out of the build and out of version control probably needs a rule elsewhere, which still has to be checked. The comments that speak of a single file also have to change, or they become false.

A test should pin down four things: a key in both files takes the local value in the field and in setting alike, a key only in the main file is unchanged, a missing local file is harmless, and a missing main file still throws even when a local one exists. Since loading happens once per class initialization, the cases that differ in which files exist each need their own class loader. The first two can share one local file among the test resources.

@@ -1,9 +1,9 @@
 /*
- * Holds server settings as public static strings, filled from a properties file when the class
- * loads. load reads the resource once into settings, and each field then copies its key through
- * setting. A key absent from the file leaves its field null. The fields stay writable so
- * TFEnvironmentDebug can overwrite them at runtime, while setting always returns the value from
- * the file.
+ * Holds server settings as public static strings, filled from properties files when the class
+ * loads. load reads the main resource once into settings, lets an optional local one replace
+ * single keys, and each field then copies its key through setting. A key absent from both files
+ * leaves its field null. The fields stay writable so TFEnvironmentDebug can overwrite them at
+ * runtime, while setting always returns the value from the files.
  */
 package com.bradeno.wallet.library.common.config;
 
@@ -15,11 +15,19 @@
 /**
  * 服务端环境设置: 各地址与密钥由环境配置文件(类路径根目录下的 environment.properties,
  * 随主程序打包)在类加载时载入, 代码中不写固定地址. 测试可在运行时改写各字段.
+ * 开发或测试时可在类路径根目录下另放 environment.local.properties, 只写需要改动的项,
+ * 其余各项仍取自 environment.properties.
  */
 public class TFEnvironment {
 
     /** 环境配置文件名 */
     public static final String SETTINGS_FILE = "environment.properties";
+
+    /**
+     * 本地配置文件名, 可以没有; 其中的项覆盖 SETTINGS_FILE 中的同名项. 不应随正式版打包.
+     */
+    // Private on purpose: TFEnvironmentDebug walks the public fields of this class.
+    private static final String LOCAL_SETTINGS_FILE = "environment.local.properties";
 
     /**
      * Must stay above the fields: statics initialize in textual order, and setting would otherwise
@@ -64,32 +72,46 @@
     /** 证书注册服务(RA)的 webservice 地址 */
     public static String raServerUrl = setting("raServerUrl");
 
-    /** 配置文件中的一项, 没有时为null */
+    /** 配置文件中的一项, 本地配置文件优先, 两者都没有时为null */
     public static String setting(String key) {
-        // Reads the loaded file, not the fields, so runtime edits to a field are not seen here.
+        // Reads the loaded files, not the fields, so runtime edits to a field are not seen here.
         return settings.getProperty(key);
     }
 
     private static Properties load() {
         Properties properties = new Properties();
-        InputStream in = TFEnvironment.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
-        if (in == null) {
-            // This runs during class initialization, so a missing file makes the first use of
+        if (!readInto(properties, SETTINGS_FILE)) {
+            // This runs during class initialization, so a missing main file makes the first use of
             // TFEnvironment throw and leaves the class unusable.
             throw new IllegalStateException("缺少环境配置文件 " + SETTINGS_FILE);
+        }
+        // Must come second: Properties.load replaces the keys it finds and keeps all others. The
+        // local file is optional, so its absence is not an error.
+        readInto(properties, LOCAL_SETTINGS_FILE);
+        return properties;
+    }
+
+    /**
+     * 把类路径根目录下的配置文件 name 读入 properties, 覆盖已有的同名项.
+     * 文件不存在时返回false, properties 不变.
+     */
+    private static boolean readInto(Properties properties, String name) {
+        InputStream in = TFEnvironment.class.getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            return false;
         }
         try {
             // Reading through a UTF-8 reader lets non-ASCII values load correctly; Properties.load
             // on a raw stream would assume ISO-8859-1.
             properties.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException ex) {
-            throw new IllegalStateException("读取环境配置文件失败 " + SETTINGS_FILE, ex);
+            throw new IllegalStateException("读取环境配置文件失败 " + name, ex);
         } finally {
             try {
                 in.close();
             } catch (IOException ignored) {
             }
         }
-        return properties;
+        return true;
     }
 }
